The action buttons on the agent page can offer actions that do not fit the agent's real situation. Each status event overwrites the buttons using only the state it happens to carry. An agent-state update during a deployment re-enables actions the profile should block. Leaving DEPLOYING for an ordinary profile state leaves everything disabled. A daemon disconnect that carries no agent state leaves actions clickable, and before the first status arrives all five buttons are clickable. The buttons should always reflect the combination of the last known daemon connection, agent state and profile state.

Today the widget keeps only one piece of memory, the daemonConnected flag. Every other decision is made on the spot from whatever state an event carries. The agent-state overload of activeButtonsForState disables all five buttons and then enables some according to the agent state. The profile-state overload disables or enables a few buttons on top of whatever is already there, and does nothing for any state other than DEPLOYING or SYNCHRONIZING. A full status calls both in order, so for that one event the result is the combination the header comment describes. The two single-state handlers call only their own overload, so the other state's contribution is simply lost or left stale.

Take the daemon as connected and a profile that is DEPLOYING, with the agent STARTED. A full status gives all five disabled, which is right. If onAgentStateUpdate(STARTED) now arrives, the agent rule resets and enables stop, reset cfm logic and reset cfm media, although the profile is still deploying. The opposite gap appears with the agent STOPPED and the profile DEPLOYING. The buttons are all disabled, and an onProfileStateUpdate with PREPARED_FOR_SYNCHRONIZATION, or any other state outside the two listed cases, falls into the default branch, so start and reset database never come back until some agent-state event happens to arrive.

The daemon flag has a similar hole. The handler refreshes daemonConnected for DaemonStatusUI and FullAgentStatusUI, but it only touches the buttons through the two overloads, and both return early on a null state. A daemon status that reports a disconnect and carries no agent or profile state therefore changes the flag and leaves every button as it was, so the user can still click start on an agent whose daemon is gone. Finally, nothing disables the buttons when they are created. update is the only thing that touches them and it only runs from events, so until the first status arrives all five are probably clickable, which contradicts the intent that a disconnected daemon offers nothing.

The cause of all of this is the same: the rules are applied incrementally to the buttons instead of being a function of the known state. So I want the widget to remember the last agent state and the last profile state next to daemonConnected. Every event should update that memory and then recompute all five buttons from scratch. The recomputation starts from everything disabled. While the daemon is connected it applies the agent-state rules and then the profile-state rules to a small value holding the five availabilities, and only at the end pushes them to the buttons through update.

I considered patching each handler instead, for instance making onAgentStateUpdate reapply a remembered profile state and making the profile overload reset first. That still leaves the rules scattered over the buttons themselves, and the order of the update calls would keep carrying meaning. Computing a plain availability value first and applying it once keeps the agent rules and the profile rules as pure functions of a state. It also makes the daemon check one line at the top instead of a condition inside each overload. A tiny nested class with five booleans and a setAll helper is enough for that value. It also gives the confirm dialog a neat way to disable everything, by applying a fresh, all-false availability.

The rule tables themselves stay exactly as they are. UNKNOWN offers all five, STARTED offers stop and both cfm resets, STOPPED offers start and reset database, RESETTING_CFM_MEDIA offers stop and reset cfm logic, and RESETTING_CFM_LOGIC offers only stop. Any other agent state offers nothing. On top of that DEPLOYING takes everything away. SYNCHRONIZING forces start and reset database off and stop and both cfm resets on, whatever the agent state enabled. Any other profile state leaves the agent result in place. These move into two private methods that fill the availability value, and the existing comments and the STOPPED example move with them.

How the memory is updated needs care, because callers rely on null meaning "nothing to say". A null agent state never clears the remembered one. That matches today, where a null agent state leaves the buttons alone. The profile state is different for a full status. Today a full status whose profile state is null applies the agent rules and nothing more, which means no profile restriction. If I kept an older DEPLOYING across such a snapshot, the result would be stricter than today for no reason. So a FullAgentStatusUI replaces the remembered profile state as it is, even with null. Other status kinds and the single profile update replace it only with a non-null value. The public agent-state overload and the package-private profile-state overload keep their signatures. They now remember a non-null state and recompute, and they still do nothing at all for null, so a direct call with null behaves as before.

onStatusUpdate now recomputes unconditionally after refreshing the flag and the states. That is what fixes the disconnect case: a DaemonStatusUI with isDaemonConnected false and no states leads to an all-disabled result. A later connected daemon status restores the buttons from the remembered states without waiting for a fresh agent event. The two single-state handlers still reuse the last known daemonConnected value, as their comment says, and I extend that comment to say they now combine with the remembered other state.

For the initial state, initView ends by recomputing. With daemonConnected false and no states known, that disables all five buttons right after they are added to the container. initView runs after createAndBindUi and before the event handler is registered, and it builds the buttons first, so the recomputation never sees a null button. The comment above initView should now point to the recomputation rather than the two overloads.

The confirm dialog keeps its behaviour. On OK it sends the action through the presenter and disables all five buttons. The comment has to change slightly, because the buttons now come back when a status event recomputes them from the remembered states rather than when the rules are reapplied to the event's own state. One consequence worth stating is that the next event restores the full combination even if it only carries a daemon flag. Before, a daemon status without states left the buttons disabled after an action. I think the new behaviour is the intended one, since it reflects what is actually known.

The header comment at the top has to be rewritten too. It currently says a full update applies the agent rules and then the profile rules, and that after an action buttons stay disabled until a later event reapplies the rules. Both descriptions become incomplete. The daemonConnected field comment, which describes what each overload does while the flag is false, also becomes false and should just say that a false flag disables everything. updateView is left alone. It does not take part in the event path and its contract is self-contained.

Another worked example shows the recovery path. With the daemon connected, a full status carries agent STOPPED and profile DEPLOYING, so all five are disabled under both the present and the new lines. Then onProfileStateUpdate arrives with PREPARED_FOR_SYNCHRONIZATION. Today the default branch leaves all five disabled. With the change the remembered STOPPED enables start and reset database and the profile state adds no restriction. And for agent STARTED with profile DEPLOYING followed by onAgentStateUpdate(STARTED), today three buttons light up, while with the change all five stay disabled.

A test should pin down these sequences. It should also show that a widget with no events has every button disabled, and that a disconnect-only daemon status disables everything while a following connected daemon status brings back exactly the buttons the remembered states allow. It should check that a full status with a null profile state lifts an earlier DEPLOYING restriction, and that a null agent state keeps the previous one. Since update only sets the enabled flag and the opacity, asserting isEnabled on the five buttons is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows five image buttons, and each opens a confirmation before sending one agent action through
- * the presenter. Button enablement follows agent status events from the event bus. A full status
- * update refreshes the daemon-connected flag, applies the agent-state rules and then the
- * profile-state rules, so the profile state can narrow what the agent state allowed. After a
- * confirmed action every button is disabled until a later event reapplies the rules. setPresenter
- * must be called before any dialog's OK is clicked.
+ * the presenter. Button enablement follows agent status events from the event bus. The widget
+ * remembers the last known daemon-connected flag, agent state and profile state, and every event
+ * recomputes all five buttons from that combination: the agent-state rules decide what is offered
+ * and the profile-state rules may then narrow or adjust it. Until a connected daemon and a state
+ * are known, every button is disabled. After a confirmed action every button is disabled until a
+ * later event recomputes them. setPresenter must be called before any dialog's OK is clicked.
  */
 package com.raltarel.q.administration.client.qagent.widget;
 
@@ -62,10 +63,21 @@
     ImageButton resetCfmLogicButton;
     ImageButton resetCfmMediaButton;
     /**
-     * Starts false. Until a status reporting a connected daemon arrives, an agent-state update
-     * disables every button and a profile-state update changes nothing.
+     * Starts false. While it is false every button is disabled, whatever states are remembered.
      */
     private boolean daemonConnected;
+
+    /**
+     * Last agent state reported by any event. Null until one arrives; a null agent state in a
+     * later event never clears it.
+     */
+    private AgentStatusUI.AgentStateUI lastAgentState;
+
+    /**
+     * Last profile state reported. A full status replaces it even with null, since a full status
+     * describes the whole picture; other events only replace it with a non-null value.
+     */
+    private AgentStatusUI.ProfileStateUI lastProfileState;
 
     public AgentActionsWidget(EventBus eventBus, QLanguage language) {
         this.language = language;
@@ -84,17 +96,26 @@
                 }else if(agentStatus instanceof FullAgentStatusUI) {
                     daemonConnected = ((FullAgentStatusUI) agentStatus).isDaemonConnected();
                 }
-                // The agent-state rule resets all five buttons first, then the profile rule may
-                // override some. Example: agent STARTED with profile DEPLOYING enables stop and
-                // both cfm resets, and the profile rule then disables all five.
-                activeButtonsForState(agentStatus.getAgentState());
-                activeButtonsForState(agentStatus.getProfileState());
+                // A full status is a complete snapshot, so its profile state replaces the
+                // remembered one even when null. Other kinds only bring the states they carry,
+                // and an agent state is never forgotten once known.
+                if(agentStatus.getAgentState() != null) {
+                    lastAgentState = agentStatus.getAgentState();
+                }
+                if(agentStatus instanceof FullAgentStatusUI) {
+                    lastProfileState = agentStatus.getProfileState();
+                }else if(agentStatus.getProfileState() != null) {
+                    lastProfileState = agentStatus.getProfileState();
+                }
+                // Recomputing even when no state came along lets a daemon disconnect disable the
+                // buttons at once, and a reconnect restore them from the remembered states.
+                refreshButtons();
             }
 
             @Override
             public void onAgentStateUpdate(AgentStatusUI.AgentStateUI agentState) {
                 // The two single-state updates reuse the last known daemonConnected value instead
-                // of refreshing it.
+                // of refreshing it, and combine with the remembered other state.
                 activeButtonsForState(agentState);
             }
 
@@ -110,8 +131,8 @@
     }
 
     /*
-     * Buttons can be enabled depending on the state of the Agent or Assigned profile.
-     * See {@link activeButtonsForState(AgentStatusUI.AgentStateUI state)} and {@link activeButtonsForState(AgentStatusUI.ProfileStateUI state)}
+     * Buttons can be enabled depending on the state of the Agent or Assigned profile, as computed
+     * by {@link refreshButtons()}. They start disabled because no status is known yet.
      */
     void initView() {
 
@@ -157,85 +178,112 @@
         });
         container.add(resetCfmMediaButton);
 
-    }
-
-    /**
-     * Every button is disabled first and then re-enabled per state, but only while the daemon is
-     * connected. A null state leaves the buttons as they were. Example: STOPPED enables start and
-     * reset database and leaves the other three disabled. A state outside the listed cases keeps
-     * all five disabled.
+        // Nothing is known yet, so this disables every button until the first status arrives.
+        refreshButtons();
+
+    }
+
+    /**
+     * Remembers a non-null agent state and recomputes every button from it together with the
+     * remembered profile state and daemon flag, so a profile that blocks actions keeps blocking
+     * them. A null state leaves the buttons as they were.
      */
     public void activeButtonsForState(AgentStatusUI.AgentStateUI state) {
         if (state != null) {
-            update(startButton, false);
-            update(stopButton, false);
-            update(resetCfmLogicButton, false);
-            update(resetCfmMediaButton, false);
-            update(resetDatabaseButton, false);
-
-            if(daemonConnected) {
-                switch (state) {
-                    // With the state unknown, every action is offered.
-                    case UNKNOWN:
-                        update(startButton, true);
-                        update(stopButton, true);
-                        update(resetCfmLogicButton, true);
-                        update(resetCfmMediaButton, true);
-                        update(resetDatabaseButton, true);
-                        break;
-                    case STARTED:
-                        update(stopButton, true);
-                        update(resetCfmLogicButton, true);
-                        update(resetCfmMediaButton, true);
-                        break;
-                    case STOPPED:
-                        update(startButton, true);
-                        update(resetDatabaseButton, true);
-                        break;
-                    // While the cfm media reset runs, only stop and cfm logic reset stay
-                    // available.
-                    case RESETTING_CFM_MEDIA:
-                        update(stopButton, true);
-                        update(resetCfmLogicButton, true);
-                        break;
-                    case RESETTING_CFM_LOGIC:
-                        update(stopButton, true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the agent-state overload, nothing is reset first. Only DEPLOYING and SYNCHRONIZING
-     * change buttons, and any other profile state leaves the agent rule's result in place. With
-     * the daemon not connected this does nothing.
+            lastAgentState = state;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Remembers a non-null profile state and recomputes every button from it together with the
+     * remembered agent state and daemon flag. Moving away from DEPLOYING or SYNCHRONIZING
+     * therefore brings back what the agent state allows. A null state leaves the buttons as they
+     * were.
      */
     void activeButtonsForState(AgentStatusUI.ProfileStateUI state) {
-
-        if (state != null && daemonConnected) {
-            switch (state) {
-                case DEPLOYING:
-                    update(startButton, false);
-                    update(stopButton, false);
-                    update(resetCfmLogicButton, false);
-                    update(resetCfmMediaButton, false);
-                    update(resetDatabaseButton, false);
-                    break;
-                // Synchronizing allows stop and both cfm resets but blocks start and reset
-                // database, whatever the agent state enabled.
-                case SYNCHRONIZING:
-                    update(startButton, false);
-                    update(stopButton, true);
-                    update(resetCfmLogicButton, true);
-                    update(resetCfmMediaButton, true);
-                    update(resetDatabaseButton, false);
-                    break;
-                default:
-                    break;
-            }
+        if (state != null) {
+            lastProfileState = state;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Recomputes all five buttons from the remembered daemon flag, agent state and profile state.
+     * Everything starts disabled; only while the daemon is connected do the agent-state rules
+     * enable what the state allows, and the profile-state rules then adjust that. Example: agent
+     * STARTED with profile DEPLOYING leaves all five disabled, and a later profile state other
+     * than DEPLOYING or SYNCHRONIZING brings back stop and both cfm resets.
+     */
+    void refreshButtons() {
+        ActionAvailability availability = new ActionAvailability();
+        if (daemonConnected) {
+            applyAgentStateRules(availability, lastAgentState);
+            applyProfileStateRules(availability, lastProfileState);
+        }
+        apply(availability);
+    }
+
+    /**
+     * Enables what the agent state allows; nothing is offered while it is null. Example: STOPPED
+     * enables start and reset database and leaves the other three disabled. A state outside the
+     * listed cases offers nothing.
+     */
+    private void applyAgentStateRules(ActionAvailability availability, AgentStatusUI.AgentStateUI state) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            // With the state unknown, every action is offered.
+            case UNKNOWN:
+                availability.setAll(true);
+                break;
+            case STARTED:
+                availability.stop = true;
+                availability.resetCfmLogic = true;
+                availability.resetCfmMedia = true;
+                break;
+            case STOPPED:
+                availability.start = true;
+                availability.resetDatabase = true;
+                break;
+            // While the cfm media reset runs, only stop and cfm logic reset stay
+            // available.
+            case RESETTING_CFM_MEDIA:
+                availability.stop = true;
+                availability.resetCfmLogic = true;
+                break;
+            case RESETTING_CFM_LOGIC:
+                availability.stop = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only DEPLOYING and SYNCHRONIZING change what the agent rules produced; any other profile
+     * state, or none, leaves it in place.
+     */
+    private void applyProfileStateRules(ActionAvailability availability, AgentStatusUI.ProfileStateUI state) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case DEPLOYING:
+                availability.setAll(false);
+                break;
+            // Synchronizing allows stop and both cfm resets but blocks start and reset
+            // database, whatever the agent state enabled.
+            case SYNCHRONIZING:
+                availability.start = false;
+                availability.stop = true;
+                availability.resetCfmLogic = true;
+                availability.resetCfmMedia = true;
+                availability.resetDatabase = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -267,13 +315,9 @@
         dialog.addOkButton(language.get("label.ok"), new ClickHandler() {
             public void onClick(ClickEvent event) {
                 // Disabling all five after sending means no further action can be picked until a
-                // status event reapplies the state rules.
+                // status event recomputes the buttons from the remembered states.
                 presenter.sendAgentAction(action);
-                update(startButton, false);
-                update(stopButton, false);
-                update(resetDatabaseButton, false);
-                update(resetCfmLogicButton, false);
-                update(resetCfmMediaButton, false);
+                apply(new ActionAvailability());
                 dialog.hide();
             }
         });
@@ -293,4 +337,34 @@
             button.setEnabled(false);
         }
     }
+
+    /**
+     * Sets all five buttons at once from the given availability.
+     */
+    void apply(ActionAvailability availability) {
+        update(startButton, availability.start);
+        update(stopButton, availability.stop);
+        update(resetDatabaseButton, availability.resetDatabase);
+        update(resetCfmLogicButton, availability.resetCfmLogic);
+        update(resetCfmMediaButton, availability.resetCfmMedia);
+    }
+
+    /**
+     * Which of the five actions may be offered. Everything starts unavailable.
+     */
+    static class ActionAvailability {
+        boolean start;
+        boolean stop;
+        boolean resetDatabase;
+        boolean resetCfmLogic;
+        boolean resetCfmMedia;
+
+        void setAll(boolean available) {
+            start = available;
+            stop = available;
+            resetDatabase = available;
+            resetCfmLogic = available;
+            resetCfmMedia = available;
+        }
+    }
 }
